In the carousel search mapping, `elementId` is set twice in the loop, first to the name and then to the id, and the id-to-string conversion is repeated for `realId`. The dead assignment and the duplication hide what each field really holds. Make this mapping clearer, as the list-result mapping already is, without changing any output.

`mapFromCarouselSearchModel` builds each `SearcherElement` inline in its loop. `elementId` is first given `element.name`. A few lines later it is overwritten with `String.valueOf(element.id.intValue())`. The first assignment has no effect, and a reader could easily take it for the intended value. The same `String.valueOf(element.id.intValue())` expression is also written out for `realId`. So two fields that must always agree are computed separately, and nothing shows that they are meant to be equal.

I want to move the per-item work into a private single-item mapper, `mapFromSearchResult`, placed beside `mapFromListResult`. That method already maps one `GetListResult` to one `SearcherElement`, so the class gets a matching pair. The loop shrinks to one `elements.add(...)` call. Inside the new method, the id string is computed once into a local and assigned to both `elementId` and `realId`, and the dead name assignment goes. I could simply delete the stray line in place. But that would leave the loop body long and the shared id expression still duplicated, and the extraction fixes both at no extra cost. The method stays private, so the public signatures that the tests call are untouched.

Behaviour must not change. For a result with id 12, name "Valletta", type "city" and country "Malta", the old code ends with elementId "12", realId "12", title "Valletta" and subtitle "Valletta, Malta". The new code produces exactly the same values, because the overwritten name never survived. A "poi" result still gets its address as subtitle through `buildSubtitle`. The image is still built with `hashcode` at 70 by 70. Null or empty input still returns an empty list through the existing `CollectionUtil.isNullOrEmpty` guard. A null `id` still throws as before, since `intValue()` is still called on it.

The existing tests should keep passing unchanged. A useful extra assertion is that `elementId` and `realId` both equal the id string and never the name. That pins down the intended value the old duplicate assignment obscured.

@@ -32,16 +32,7 @@
             return elements;
         }
         for (SearchResult element : results) {
-            SearcherElement searcherElementItem = new SearcherElement();
-            searcherElementItem.elementId = element.name;
-            searcherElementItem.elementType = element.type;
-            searcherElementItem.id = element.id;
-            searcherElementItem.realId = String.valueOf(element.id.intValue());
-            searcherElementItem.elementId = String.valueOf(element.id.intValue());
-            searcherElementItem.title = element.name;
-            searcherElementItem.subtitle = buildSubtitle(element);
-            searcherElementItem.image = ImageUrlBuilder.buildUrl(element.hashcode, 70, 70);
-            elements.add(searcherElementItem);
+            elements.add(mapFromSearchResult(element));
         }
         return elements;
     }
@@ -59,6 +50,19 @@
         return element;
     }
 
+    private final SearcherElement mapFromSearchResult(SearchResult result) {
+        String elementId = String.valueOf(result.id.intValue());
+        SearcherElement element = new SearcherElement();
+        element.id = result.id;
+        element.elementId = elementId;
+        element.realId = elementId;
+        element.elementType = result.type;
+        element.title = result.name;
+        element.subtitle = buildSubtitle(result);
+        element.image = ImageUrlBuilder.buildUrl(result.hashcode, 70, 70);
+        return element;
+    }
+
     @Inject
     public SearcherElementMapper(@Named(value="ApplicationContext") Context context) {
         super();
